After every install, replace or removal, the service sends the "appstore.updateui" broadcast with no details, so a screen cannot tell which package changed or how. It has to re-read all the shared lists even when one row would do. The broadcast should carry the event kind and the package name. The event codes and extra keys should be public so receivers can read them reliably.

Today the listener handles three event codes that arrive as bare integers, 1 for added, 2 for replaced and 4 for removed. Each branch writes the package name into at least one of the PublicData lists if it is not already there. Then the listener builds an Intent whose only content is the action string "appstore.updateui" and sends it. A receiver learns only that something happened. It cannot tell whether one package was added or removed, or which one, so its only option is to reload everything from installCacheList, updateCacheList and unInstallCacheList. That costs more than needed, and it loses the event order once several packages are in the lists.

What I want is for the same broadcast to carry two extras: the event code that arrived in onAppChanged and the package name. Receivers need stable keys to read these, so the extra names should be public constants on the service. The event codes are currently magic numbers with trailing comments. A receiver that gets the code as an extra would have to copy those numbers, so I will expose them as public int constants too. The if-chain will compare against them, and getAction will return their bitwise OR. That still gives 7, so the subscription to SPAppReceiver does not change. The action string also becomes a constant with the same value, so existing receivers that filter on "appstore.updateui" keep working untouched.

I considered a separate, richer broadcast next to the old one. That would double the traffic and force every screen to pick one. Adding extras to the existing Intent is backwards compatible, because receivers that ignore extras see exactly what they see today. The PublicData lists, the needReloadLocalApp flags and the logging stay exactly as they are. The extras are only additional information.

For example, when SPAppReceiver reports action 1 for "org.sample.reader", the service currently adds it to installCacheList and quickLanuchCacheList, sets needReloadLocalApp, and broadcasts an Intent with no extras. After the change the list handling is the same, and the Intent carries EXTRA_APP_ACTION = 1 and EXTRA_PKGNAME = "org.sample.reader". For a replace of the same package, action 2, only updateCacheList changes as before, and the extras read 2 and "org.sample.reader". A removal with action 4 that was already recorded gets no new list entry because of the contains check. It still broadcasts with code 4, just as the bare broadcast was sent before. If pkgname is null, putExtra stores null, and a receiver reading the string gets null. That is no worse than today.

A test should drive the listener with each of the three codes and capture the sent Intent. It should assert the action string, the int extra matching the code and the package name extra, and check that getAction still returns 7. The start and stop entry points used by the main page are untouched.

@@ -18,6 +18,20 @@
 import com.secure.comm.app.SPAppReceiver;
 
 public class AppStoreService extends Service {
+	
+	/** Event code from SPAppReceiver: a package was installed. */
+	public static final int APP_ADDED = 1;
+	/** Event code from SPAppReceiver: a package was replaced (updated). */
+	public static final int APP_REPLACED = 2;
+	/** Event code from SPAppReceiver: a package was removed. */
+	public static final int APP_REMOVED = 4;
+	
+	/** Broadcast action sent after every package event the service receives. */
+	public static final String ACTION_UPDATE_UI = "appstore.updateui";
+	/** Int extra on ACTION_UPDATE_UI: APP_ADDED, APP_REPLACED or APP_REMOVED. */
+	public static final String EXTRA_APP_ACTION = "appstore.extra.action";
+	/** String extra on ACTION_UPDATE_UI: the package name the event refers to. */
+	public static final String EXTRA_PKGNAME = "appstore.extra.pkgname";
 	
 	public static void start(Context context) {
 		Context app_context = context.getApplicationContext();
@@ -76,29 +90,33 @@
 		public void onAppChanged(int action, String pkgname) {
 			// Only additions and removals set needReloadLocalApp; a replaced package keeps the
 			// same set of installed apps, so it only goes into the update list.
-			if (action == 1) { // ACTION_APP_ADDED
+			if (action == APP_ADDED) {
 				PLog.d("receive ACTION_APP_ADDED broadcast, pkgname:" + pkgname);
 				add2InstallCache(pkgname);
 				PublicData.needReloadLocalApp = true;
-			} else if (action == 2) { // ACTION_APP_REPLACED
+			} else if (action == APP_REPLACED) {
 				PLog.d("receive ACTION_APP_REPLACED broadcast, pkgname:" + pkgname);
 				add2UpDateCache(pkgname);
-			} else if (action == 4) { // ACTION_APP_REMOVED
+			} else if (action == APP_REMOVED) {
 				PLog.d("receive ACTION_APP_REMOVED broadcast, pkgname:" + pkgname);
 				add2UnInstallCache(pkgname);
 				PublicData.needReloadLocalApp = true;
 			}
 			
 			/* 发广播通知更新界面 */
+			// The event code and package name travel with the broadcast, so a screen can
+			// update a single entry instead of re-reading every list.
 			Intent mintent = new Intent();
-			mintent.setAction("appstore.updateui");
+			mintent.setAction(ACTION_UPDATE_UI);
+			mintent.putExtra(EXTRA_APP_ACTION, action);
+			mintent.putExtra(EXTRA_PKGNAME, pkgname);
 	        getApplicationContext().sendBroadcast(mintent);
 		}
 
 		@Override
 		public int getAction() {
 			// 监听添加、替换和删除 (1 | 2 | 4)
-			return 7;
+			return APP_ADDED | APP_REPLACED | APP_REMOVED;
 		}
 		
 	};
